Let users open the onboarding again on request. Today the dialog is built for a single automatic appearance, and the factory for it consults the stored "shown" flag. A screen that creates the dialog directly gets one that cannot be left with back or a tap outside. That is right for a first launch, but wrong for someone who only wants another look.

Callers need a way to get a repeat onboarding that ignores the stored flag, leaves it untouched, and closes on back or an outside tap, also after the dialog is recreated. The automatic first appearance must stay as it is.

The dialog knows only one situation today, which is the first launch. In `onCreate` the fragment sets `isCancelable = false`, and in `onCreateDialog` the dialog itself gets `setCancelable(false)`. Both values are hard-coded, so no caller can ask for anything else. The companion's factory takes the `DataStore` and uses the flag to decide whether to create the dialog, and it writes `PREF_ONBOARDING_SHOWN` just before it returns `OnBoardingDialog()`. That suits an automatic appearance, but it gives a help or settings entry nothing to work with.

A caller could already call the constructor `OnBoardingDialog()` and skip the flag. The result would still be the strict first-launch dialog, where back does nothing and a tap outside does nothing. Someone who opens the onboarding out of curiosity would have to use one of its controls to get out. So the need has two halves: a way to create the dialog that does not depend on the flag, and a dialog that knows it was opened on request.

I carry that knowledge in the fragment arguments. A constructor parameter or a plain property would be shorter, but the fragment manager recreates fragments through the no-argument constructor. A value held only in a field would be lost after a configuration change or process death, and the repeat dialog would silently turn into one that cannot be canceled. A boolean in the arguments `Bundle` is restored with the fragment. A private `isReplay` property reads it and treats missing arguments as `false`, so every dialog created the present way keeps the strict behaviour. `DialogBase` may read arguments of its own, which I still have to check, so I give the key a name specific to the onboarding.

Cancelability has to follow `isReplay` in both places. `DialogFragment` applies its own `isCancelable` value to the dialog it manages, so changing only the `setCancelable` call in `onCreateDialog` would be overridden. Changing only the fragment would work in practice, but the two settings would then contradict each other in the source, and the comment in `onCreate` says that they match. For a repeat I also call `setCanceledOnTouchOutside(true)`, because whether a tap outside closes a dialog otherwise depends on the theme. This matters mainly on tablets, where the dialog covers 0.7 of the screen in each direction. I make that call only for a repeat, so the first launch goes through the same calls as before.

For creation I prefer a second factory, `createForReplay`, to another parameter on `getIfPreviouslyNotShownOrNull`. The existing function is a suspend function, needs a `DataStore`, and returns a nullable type, because its whole purpose is to decide whether the dialog is due. A repeat involves no decision and no stored state. The new factory is therefore an ordinary function with a non-null result, and a click handler can call it without a coroutine. Since it never receives the `DataStore`, it can neither read nor write the flag.

Two examples show the difference. A dialog from the existing factory has no arguments, so `isReplay` is `false`, and `isCancelable` and `setCancelable` both receive `false`, exactly the value they get now. A dialog opened on request can only come from `OnBoardingDialog()` today, and it also gets `false` in both places, so back is ignored. With `createForReplay()` the arguments hold `true`, both settings receive `true`, and back or an outside tap cancels the dialog.

Existing users of the class are not affected. `OnBoardingButtonClickListener` takes an `OnBoardingDialog` in its constructor, and `ScreenClickListener` casts to that type, and both still work because a repeat is the same class. Canceling a repeat sends no result from the code I add. Whether a host expects one when the dialog closes that way should be checked before a screen starts using it.

A test should pin down that a directly constructed dialog is not cancelable and that one from `createForReplay()` is. It should recreate the host activity and assert that the repeat is still cancelable afterwards, because that is what the arguments are for. The class header comment describes a dialog that is never cancelable and appears at most once, so it has to be reworded to cover both cases.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable onboarding dialog at most once, with the companion's factory using a
- * DataStore flag to decide whether to create it. On tablets the dialog keeps the default dialog
+ * Shows a non-cancelable onboarding dialog automatically at most once, with one companion factory
+ * using a DataStore flag to decide whether to create it. A second factory creates a replay for
+ * users who ask to see the onboarding again; it ignores the flag, and the dialog can be canceled.
+ * On tablets the dialog keeps the default dialog
  * theme and is sized to a fraction of the screen. On phones it becomes a transparent, full-screen,
  * edge-to-edge window that draws under the system bars and the display cutout. The newsletter row
  * reports a result to the host listener and dismisses the dialog, while the continue and login
@@ -32,11 +34,17 @@
 
 class OnBoardingDialog : DialogBase() {
 
+    // Read from the arguments so that the value survives a recreation of the fragment. Without
+    // arguments the dialog is the automatic first run.
+    private val isReplay: Boolean
+        get() = arguments?.getBoolean(ARG_ONBOARDING_REPLAY, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Setting this on the fragment blocks back and outside-touch dismissal, and the dialog
-        // itself is set the same way further down.
-        isCancelable = false
+        // Setting this on the fragment controls back and outside-touch dismissal, and the dialog
+        // itself is set the same way further down. The first run blocks both, while a replay
+        // allows them.
+        isCancelable = isReplay
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,7 +62,11 @@
             // afterwards throws.
             window?.requestFeature(Window.FEATURE_NO_TITLE)
             setContentView(binding.root)
-            setCancelable(false)
+            setCancelable(isReplay)
+            if (isReplay) {
+                // Set explicitly, because the default for outside touches depends on the theme.
+                setCanceledOnTouchOutside(true)
+            }
             if (isTablet) {
                 // Only tablets are sized here, with 0.7 for both fractions, and phones take the
                 // full-screen branch below.
@@ -136,6 +148,8 @@
     }
 
     companion object {
+        private const val ARG_ONBOARDING_REPLAY = "ARG_ONBOARDING_REPLAY"
+
         suspend fun getIfPreviouslyNotShownOrNull(
             dataSource: DataStore<Preferences>,
             isNoTracking: Boolean
@@ -161,5 +175,17 @@
                 OnBoardingDialog()
             }
         }
+
+        /**
+         * Creates the onboarding for a user who asks to see it again. The shown flag is neither
+         * read nor written, and the dialog can be closed with back or a touch outside.
+         */
+        fun createForReplay(): OnBoardingDialog {
+            return OnBoardingDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ONBOARDING_REPLAY, true)
+                }
+            }
+        }
     }
 }
